When a blocked destination resumes, the flow-control handlers drain its held messages through the build methods of BlockedDestList. That drain sits on the resume path and can involve many messages, yet each call copies the whole held list, sorts the nacked messages even when they are already in tracking order, and grows the result stack one push at a time. The drain should do as little extra work as possible. It must still hand back exactly the same stacks, with the same top-to-bottom order, and leave the list empty in the same way.

Every build method follows the same pattern today. `buildOrderedNackStack` copies `m_nacked` into a fresh `ArrayList`, sorts the copy with `BY_TRACKING`, clears `m_nacked`, and passes the copy to `toStack`. `buildOrderedUnsentStack` copies `m_unsent` only to clear the original and stack the copy. `buildOrderedStack` copies the nacked list, sorts it, appends all unsent messages to the copy, and stacks the combined list. `toStack` then builds a new `Stack` by pushing from the last element down to the first. The `Stack` starts at the default `Vector` capacity, so a large drain regrows and recopies its backing array several times.

All of these methods are `synchronized`, so the copies buy no safety. Nothing else can touch `m_nacked` or `m_unsent` while a build method runs, and each list is cleared before the method returns. The copy is pure overhead. For a drain of n messages it costs one full array copy, and in `buildOrderedStack` a second one when the unsent messages are appended.

The sort is the other cost. Nacks probably come back from the broker mostly in the order the messages were sent, which is tracking order. In the common case the nacked list is therefore already sorted, yet `Collections.sort` still copies it into an array, runs the merge sort, and writes the result back.

My plan has three parts. I stack straight from the held lists, with no intermediate list. I check whether `m_nacked` is already non-decreasing by tracking number and sort it in place only when it is not. And I size the result stack up front with `ensureCapacity` so the pushes never trigger a regrow. For the combined stack I push the unsent messages in reverse first, then the nacked ones in reverse. That leaves the lowest-tracking nacked message on top, the remaining nacked messages below it, and the unsent messages underneath in arrival order. It is the same order that `toStack` produced from the concatenated copy.

I considered a different approach: record sortedness as messages arrive, by comparing each new tracking number in `addNacked` with the previous one. That would make the build step cheaper still. However, it reads `getGuarenteedTrackingNum` at add time instead of at build time. If a message's tracking number were ever set or changed after it was nacked, the result would quietly differ. A linear scan at build time reads the numbers exactly when the sort does today, costs at most n−1 comparisons, and keeps all the state in one place. So I put the check in a small static helper next to `toStack` and leave the add methods alone.

The order must be exactly what it is today, and that holds. `Collections.sort` is stable. On an already non-decreasing list, a stable sort returns the list unchanged, so skipping it gives the same order. That includes runs of equal tracking numbers, which stay in the order they were added. The scan treats equal neighbours as sorted because it falls back to the sort only when a later number is strictly smaller. When it does sort, sorting `m_nacked` in place gives the same order as sorting a copy of it. Empty and single-element lists skip the scan entirely. An empty list yields an empty stack, as before.

Take the nacked tracking numbers 7, 3 and 5, added in that order, and unsent messages A and B. Today, `buildOrderedStack` copies and sorts to 3, 5, 7, appends A and B, and pushes in reverse, so popping gives 3, 5, 7, A, B. With the new code, the scan sees 3 below 7 and sorts `m_nacked` in place to 3, 5, 7. It then pushes B, A, 7, 5, 3 into a stack pre-sized for five elements, so popping again gives 3, 5, 7, A, B.

With nacks 2, 4 and 9, the present code still copies and sorts. The new code finishes the scan after two comparisons, does not sort, and pushes 9, 4, 2. `buildOrderedNackStack` pops 2, 4, 9 either way.

Callers see no difference. Both flow-control handlers take the returned `Stack` and either pop it or requeue it. One handler calls `buildOrderedNackStack` and then `buildOrderedStack` back to back. After the first call `m_nacked` is empty, so the second returns only the unsent messages, just as now. Each call still returns a new `Stack` that the list no longer references. Clearing the held lists after stacking keeps their capacity, which is harmless and could even help if the destination blocks again.

A test should add nacked messages out of order, with some equal tracking numbers, plus a few unsent messages. It should pin down the pop order of all three build methods, including the in-order and equal-number cases where the sort is now skipped, and it should check that the list is empty afterwards.

@@ -51,40 +51,68 @@
         m_resuming = resuming;
     }
 
+    private static void pushReversed(Stack s, ArrayList ordered)
+    {
+        for (int i = ordered.size() - 1; i >= 0; i--)
+            s.push(ordered.get(i));
+    }
+
     private static Stack toStack(ArrayList ordered)
     {
         Stack s = new Stack();
-        for (int i = ordered.size() - 1; i >= 0; i--)
-            s.push(ordered.get(i));
+        s.ensureCapacity(ordered.size());
+        pushReversed(s, ordered);
         return s;
+    }
+
+    /** Sorts in place by tracking number, skipping the sort when already in order. */
+    private static void sortByTracking(ArrayList l)
+    {
+        int n = l.size();
+        if (n < 2)
+            return;
+        long prev = ((INackable) l.get(0)).getGuarenteedTrackingNum();
+        for (int i = 1; i < n; i++)
+        {
+            long cur = ((INackable) l.get(i)).getGuarenteedTrackingNum();
+            if (cur < prev)
+            {
+                Collections.sort(l, BY_TRACKING);
+                return;
+            }
+            prev = cur;
+        }
     }
 
     /** Takes out the nacked messages. */
     public synchronized Stack buildOrderedNackStack()
     {
-        ArrayList l = new ArrayList(m_nacked);
-        Collections.sort(l, BY_TRACKING);
+        sortByTracking(m_nacked);
+        Stack s = toStack(m_nacked);
         m_nacked.clear();
-        return toStack(l);
+        return s;
     }
 
     /** Takes out the unsent messages. */
     public synchronized Stack buildOrderedUnsentStack()
     {
-        ArrayList l = new ArrayList(m_unsent);
+        Stack s = toStack(m_unsent);
         m_unsent.clear();
-        return toStack(l);
+        return s;
     }
 
     /** Takes out all messages, nacked ones first. */
     public synchronized Stack buildOrderedStack()
     {
-        ArrayList l = new ArrayList(m_nacked);
-        Collections.sort(l, BY_TRACKING);
-        l.addAll(m_unsent);
+        sortByTracking(m_nacked);
+        Stack s = new Stack();
+        s.ensureCapacity(m_nacked.size() + m_unsent.size());
+        // bottom of the stack is the last unsent message, top the first nacked one
+        pushReversed(s, m_unsent);
+        pushReversed(s, m_nacked);
         m_nacked.clear();
         m_unsent.clear();
-        return toStack(l);
+        return s;
     }
 
     /** Drops all held messages. */
